Claiming the gold reward or the gift reward credits coins silently. When no rewarded ad is ready, the tap seems to do nothing except restart the timer, so users cannot tell whether the claim worked. Show a short confirmation with the coins added and the new balance.

Types 1 and 2 work the same way. If the device has a connected active network, the branch sets `millisLeft` to 10800000 and restarts the timer. It tries a rewarded ad, then reads "coins" and "lte" from the "hold" preferences, adds the reward to both and applies. Type 2 takes the reward from `coinCount`. Type 1 takes it from the activity's `coins` field. The only message either branch shows is the "No Internet Connection" toast on the offline path. A successful claim gives no feedback at all. The ad shows only when `UnityAds.isReady` is true straight after `load`, so often nothing visible happens.

The fix belongs in each branch, right after `editor.apply()`. That is where the reward and the stored balance are both known. I compute the new balance once as `coins + reward` into a local, write that same value to "coins", and use it in the toast. This keeps the message and the stored value from drifting apart. I use `Toast.makeText(activity, ..., 0)` the same way the file already does for its other toasts. Moving the crediting into a shared helper would remove the duplication, but it is a larger restructuring than this feedback needs. The two branches read their reward from differently named fields anyway.

Nothing else changes. The key names, the values written, the timer reset and the ad attempt stay as they are, and the offline branch still shows only its existing toast. Because both keys are updated with the same reward as before, the existing comment about the balance and the lifetime total growing by `coinCount` stays true. A test should check that one tap writes the same balance the toast reports, and that no confirmation appears when offline. A reward of 0 gives "+0 Coins Added" with an unchanged balance, which is still accurate.

Take a stored balance of 500, a lifetime total of 2000 and a reward of 20. Today the prefs become 520 and 2020 and the user sees nothing. With the change the prefs are the same, and the toast reads "+20 Coins Added (Balance: 520)". With no connection, both versions show only "No Internet Connection" and write nothing.

@@ -128,10 +128,14 @@
                     int coins = preferences.getInt("coins", 0);
                     int lifetime = preferences.getInt("lte", 0);
                     int reward = activity.coinCount;
+                    int balance = coins + reward;
                     SharedPreferences.Editor editor = activity.getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
-                    editor.putInt("coins", coins + reward);
+                    editor.putInt("coins", balance);
                     editor.putInt("lte", lifetime + reward);
                     editor.apply();
+                    // Confirm the claim so the tap gives feedback even when no ad shows, e.g.
+                    // "+20 Coins Added (Balance: 520)".
+                    Toast.makeText(activity, "+" + reward + " Coins Added (Balance: " + balance + ")", 0).show();
                     return;
                 }
                 Toast.makeText(activity, "No Internet Connection", 0).show();
@@ -157,10 +161,13 @@
                     // Here the activity's coins field is the reward amount being added, not the
                     // stored balance.
                     int reward = activity.coins;
+                    int balance = coins + reward;
                     SharedPreferences.Editor editor = activity.getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
-                    editor.putInt("coins", coins + reward);
+                    editor.putInt("coins", balance);
                     editor.putInt("lte", lifetime + reward);
                     editor.apply();
+                    // Same confirmation as type 2, showing the reward and the stored balance.
+                    Toast.makeText(activity, "+" + reward + " Coins Added (Balance: " + balance + ")", 0).show();
                     return;
                 }
                 Toast.makeText(activity, "No Internet Connection", 0).show();
